Service lists can come out in the wrong order when entries of different kinds share the same sortWeight1 and sortWeight2. A reservation sitting between two linked services can stop them from being put in the configured order, so the result depends on how the list happened to be arranged beforehand, and a long list may even fail to sort. In both the normal and the settings ordering, linked and error services should always follow their own ordering rules whatever lies between them, and so should reservations. Lists without such ties must keep today's order.

Both sort and sortForSetting hand the whole list to Collections.sort with a single comparator. As the class comment says, that comparator orders by sortWeight1, then sortWeight2, and goes on to config index and sortWeight3 only for same-category pairs. When the weights tie and the categories differ, it returns 0. The comments treat this as harmless because the sort is stable, and for one isolated pair that is true.

It stops being true with three entries. Take linked service A at config index 1, a reservation R, and linked service B at config index 0, all with equal sortWeight1 and sortWeight2 and neither service suspended. A equals R and R equals B, yet A must come after B. A comparator has to make entries that compare equal behave alike against everything else, and this one does not. The sort is entitled to infer A against B from their comparisons with R, and it infers wrongly.

With the base order A, R, B, the sort looks at neighbours first, gets 0 for R against A and 0 for B against R, and takes the list as already ordered. The result is A, R, B, with B behind A despite its lower index. With the base order A, B, R, the same comparator meets A and B directly and yields B, A, R. So the outcome depends on where the reservation happens to stand. On longer lists the library's merge step can also notice the inconsistency and throw IllegalArgumentException, which is worse than a misplaced row.

The smallest remedy would be a fixed rank per category, so that linked services precede reservations and everything else follows. That makes the comparator consistent, but it also invents a rule: a tied section row or other special entry would move behind the services, whereas the present comments promise that mixed kinds keep their base order. I don't know that every such row has weights of its own, so I would rather not move them at all.

Instead I split the work into two steps in a shared helper, sortEachKind. The first step sorts the whole list by sortWeight1 and sortWeight2 only. That is a consistent ordering, and because the sort is stable, all ties keep the base order. The second step collects the linked and error view models into one list and the reservations into another, sorts each with the comparator the calling method supplies, and writes them back into the positions their own kind already occupied. Any other entry stays where the first step left it.

The write-back is safe because the supplied comparators still begin with the two weights. After the first step, the positions held by linked services have ascending weights, and the separately sorted linked list has the same weights in the same ascending order. Each position therefore receives an entry with the weights it had before, and nothing crosses a weight boundary. This is why I leave the weight checks in the comparators, even though they then look repeated. The alternative is to cut the list into equal-weight groups first, which takes more bookkeeping for the same result.

For A, R, B the helper gathers A and B, sorts them to B, A, and fills the two linked positions, giving B, R, A. For A, B, R it gives B, A, R, exactly as today. A list in which no two kinds share weights also comes out as before: the first step separates the kinds, and the second applies the same comparator to the same entries. Error and normal view models go into one list together, since the comparators rank them against each other.

The settings ordering still ignores suspension, and it keeps its other intentional difference. There, two reservations with equal weights compare equal and hold their base order. Passing its comparator to the helper preserves that, because sorting the reservation list by a comparator that returns 0 on those ties leaves them alone. I don't take the opportunity to give reservations the config order in settings. The comments that speak of mixed pairs comparing equal do need rewording, since such pairs no longer reach either comparator, and the class comment should say that each kind is ordered on its own.

Several adapters and the asset widget service build this manager with the same constructor, and nothing about its public surface changes for them. The helper is private, works on the list in place just as the present sort does, and needs only Comparator as a new import. The extra cost is two short temporary lists per sort, which is negligible for a list of services.

A test should pin the A, R, B case through both methods, and the mirrored case for sort with a linked service between two reservations. It should also check that an entry of neither kind keeps its place among tied services, that entries with different weights never swap across that boundary, and that two tied reservations stay in base order in the settings ordering. A longer list with many mixed ties, compared against the expected order of each kind, would cover the merge path where an exception is possible today.

@@ -4,7 +4,8 @@
  * convert overrides set sortWeight2 to 4 for reserved services and 2 for linked or error services
  * found in that list (the latter only when not suspended). Both comparators then order by
  * sortWeight1, then sortWeight2, and only for same-category pairs by config index and sortWeight3,
- * with sort also putting unsuspended services first. The two setters replace the free and order id
+ * with sort also putting unsuspended services first. Each kind is ordered on its own, so an entry
+ * of another kind never affects that order. The two setters replace the free and order id
  * lists in the current app config, which isTargetService and the comparators read anew on each
  * call.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceListManager extends BaseServiceListManager {
@@ -116,9 +118,9 @@
         if (list == null || list.size() <= 1) {
             return;
         }
-        // Collections.sort is stable, so pairs comparing 0, such as mixed view model types with
-        // equal weights, keep their order from the base list.
-        Collections.sort(list, (o1, o2) -> {
+        // The rules below apply only within one kind of view model, so each kind is sorted on its
+        // own; comparing all kinds together would not be transitive.
+        sortEachKind(list, (o1, o2) -> {
             // sortWeight1の昇順
             if (o1.getSortWeight1() < o2.getSortWeight1()) {
                 return -1;
@@ -213,9 +215,51 @@
                 }
             }
 
-            // Items of different categories with equal weights compare equal.
+            // Items of different categories are never passed in together by sortEachKind.
             return 0;
         });
+    }
+
+    private void sortEachKind(@NonNull List<BaseServiceListViewModel> list, @NonNull Comparator<BaseServiceListViewModel> comparator) {
+        // sortWeight1、sortWeight2の昇順。同じ重みのものは元の順を保つ
+        Collections.sort(list, (o1, o2) -> {
+            if (o1.getSortWeight1() < o2.getSortWeight1()) {
+                return -1;
+            } else if (o1.getSortWeight1() > o2.getSortWeight1()) {
+                return 1;
+            } else if (o1.getSortWeight2() < o2.getSortWeight2()) {
+                return -1;
+            } else if (o1.getSortWeight2() > o2.getSortWeight2()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        });
+
+        List<BaseServiceListViewModel> linkedList = new ArrayList<>();
+        List<BaseServiceListViewModel> reservationList = new ArrayList<>();
+        for (BaseServiceListViewModel viewModel : list) {
+            if (viewModel instanceof ServiceListErrorViewModel || viewModel instanceof ServiceListNormalViewModel) {
+                linkedList.add(viewModel);
+            } else if (viewModel instanceof ServiceListReservationViewModel) {
+                reservationList.add(viewModel);
+            }
+        }
+        Collections.sort(linkedList, comparator);
+        Collections.sort(reservationList, comparator);
+
+        // Each kind goes back into the positions it already held. The comparator must order by the
+        // two weights first, so that every position gets an item of the same weights.
+        int linkedIndex = 0;
+        int reservationIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            BaseServiceListViewModel viewModel = list.get(i);
+            if (viewModel instanceof ServiceListErrorViewModel || viewModel instanceof ServiceListNormalViewModel) {
+                list.set(i, linkedList.get(linkedIndex++));
+            } else if (viewModel instanceof ServiceListReservationViewModel) {
+                list.set(i, reservationList.get(reservationIndex++));
+            }
+        }
     }
 
     @Override
@@ -223,7 +267,7 @@
         if (list == null || list.size() <= 1) {
             return;
         }
-        Collections.sort(list, (o1, o2) -> {
+        sortEachKind(list, (o1, o2) -> {
             // sortWeight1の昇順
             if (o1.getSortWeight1() < o2.getSortWeight1()) {
                 return -1;
@@ -285,8 +329,8 @@
                 }
             }
 
-            // Reserved pairs and mixed types with equal weights compare equal here, keeping their
-            // stable base order.
+            // Reserved pairs with equal weights compare equal here, keeping their stable base
+            // order. Mixed types are never passed in together by sortEachKind.
             return 0;
         });
     }
